The parameter pager can build pages but gives no way to reach the pages it is actually showing. Each request for a page builds a brand-new fragment, so a screen that wants to read or check what the user entered on the visible pages has nothing to ask: anything it gets back is an empty, detached copy. The adapter should let its owner look up the page fragment that currently exists at a position, and list all pages that currently exist in page order. Pages restored after the activity is recreated must be included too.

Today the adapter only answers the two questions FragmentStatePagerAdapter asks of it: getCount returns the size of the item list, and getItem builds a fresh fragment for a position from the item's parameter type. The comment inside getItem says it plainly: a new fragment is created on each call. That is what the base class wants, because it calls getItem only when it has no fragment for a position. But it means the adapter is of no use to anyone who needs the page that already exists.

The owning screens keep the adapter in a public field, so holding on to it is clearly expected. Asking it for a page, however, can only go through getItem, and that returns a new TextParameterFragment, DateParameterFragment or whatever the type calls for. That fragment is not attached, has no views, and holds none of the user's input. Nothing in the adapter records which fragment the pager is really showing at a position, so the gap sits in this class and not in its callers.

The fix is to remember the live fragment per position as the pager creates and destroys pages, and to offer two lookups: one that returns the fragment at a position, or null, and one that returns all live fragments in position order. A screen that collects or validates input over the pages can then walk the existing ones.

The natural place to record a page is not getItem but instantiateItem. After the activity is recreated, FragmentStatePagerAdapter restores its fragments from saved state and hands them back from instantiateItem without ever calling getItem. If I recorded fragments in getItem, every restored page would be missing from the lookup, which is exactly the case where losing the user's input matters most. Overriding instantiateItem, calling the base and storing whatever it returns covers both paths: a page built just now through getItem and a page the base already held or restored. The mirror image is destroyItem, where the page is forgotten before the base saves its state and drops it.

In destroyItem I remove the entry only when the fragment registered for that position is the very object being destroyed. Normally the two always match, but the check keeps a stale destroy call from wiping out a newer page that has since been registered at the same position. The comparison is by identity, which is what matters for fragments.

For storage I use a SparseArray of Fragment keyed by position. It is the platform's usual map for small int keys, and it keeps its keys in ascending order, so the list of all pages can be built by walking valueAt from 0 to size without any sorting. The file already reaches into android.util for Log, so one more class from that package fits. The map is private and final; callers see only the two lookups and never the storage.

Edge cases follow from how the pager works. Only pages inside the pager's offscreen range exist at any time, so the position lookup returns null for pages that were never built or have been destroyed, and also for positions outside the item list. The list of pages holds only existing pages and can be shorter than getCount. It is a new ArrayList on each call, so a caller that changes it does not disturb the adapter. Nothing changes for the base class: getCount and getItem keep their results, instantiateItem and destroyItem still return and do what the base does, and getItem still builds a new fragment on each call, including the type-5 page with its user label, user key and assigned inspection id, and the logged fallback to ParameterFragment for unknown types.

Take a pager showing position 0 with one offscreen page on each side, whose first item has type 1 and second type 3. Today the only way to get page 0 is getItem(0), which yields a new TextParameterFragment built with position 0 but never shown, so reading it gives nothing the user typed. With the change, once the pager has instantiated pages 0 and 1, the position lookup for 0 returns the TextParameterFragment on screen, the lookup for 1 returns the DateParameterFragment, the lookup for 2 returns null, and the list of pages holds those two fragments in that order. When the user swipes far enough that page 0 leaves the range, destroyItem runs for it and the lookup for 0 becomes null until the pager builds or restores it again.

Besides the two lookups and the two overrides, the file needs imports for SparseArray and for ViewGroup, which the override signatures take. The header comment should say that live pages can be looked up, and the comment in getItem should warn that its result is not the page being shown. Both constructor call sites keep working unchanged, since the constructor and the public fields stay as they are.

A test should pin down the restore path above all. It should recreate the host with the pager on a page and check that the position lookup then returns the restored fragment, not null and not a fresh one. Further checks: a position beyond getCount gives null; after a swipe beyond the offscreen range the destroyed position gives null; and the list of pages comes back in ascending position order whatever order the pages were created in.

One limit I leave alone is that items is a public field. If a caller replaces it without the pager rebuilding its pages, the recorded fragments still belong to the old items. That belongs to a separate change about refreshing pages and is not part of giving access to the pages that exist.

@@ -3,8 +3,13 @@
  * page's fragment from the item's parameter type. Every page receives the item, the account model,
  * its position and the user data. The FragmentStatePagerAdapter base calls getItem whenever a page
  * needs a fragment, and saves or destroys fragments for pages that move out of range.
+ * Because getItem always builds a new fragment, the fragments of the pages that currently exist
+ * are tracked separately and can be looked up by position.
  */
 package app.ui.adapters;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +46,12 @@
     public final UserDataModel userData;
 
     /**
+     * Fragments of the pages that currently exist, by position. Filled in instantiateItem, so it
+     * also holds fragments the base restores from saved state without calling getItem.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
+
+    /**
      * Stores every argument for later use by getItem; no fragment is built until a page is
      * requested.
      */
@@ -62,11 +73,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the fragment of the page at the given position while that page exists, or null when
+     * the position is out of range or the page has not been built or was destroyed by the pager.
+     */
+    public Fragment getPage(int position)
+    {
+        return livePages.get(position);
+    }
+
+    /**
+     * Returns the fragments of all pages that currently exist, in position order. Pages outside
+     * the pager's offscreen range are not included.
+     */
+    public ArrayList<Fragment> getPages()
+    {
+        ArrayList<Fragment> pages = new ArrayList<Fragment>();
+
+        for (int i = 0; i < livePages.size(); i++)
+        {
+            pages.add(livePages.valueAt(i));
+        }
+
+        return pages;
+    }
+
     @Override
     public Fragment getItem(int position)
     {
         // A new fragment is created on each call; for example, a type-3 item at position 2 yields
         // DateParameterFragment.newInstance(item, accountsModel, 2, userData).
+        // The result is never the page on screen once that page exists; use getPage to reach the
+        // fragment the pager is actually showing.
         RouteStructureParamListItem listItem = (RouteStructureParamListItem) items.get(position);
 
         switch (listItem.getParameterType())
@@ -103,4 +141,26 @@
                 return ParameterFragment.newInstance(listItem, accountsModel, position, userData);
         }
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The base either builds the page through getItem or hands back a fragment it still holds
+        // or restored from saved state; in both cases the returned fragment is the one shown.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // Forget the page only if it is still the one registered for this position.
+        if (livePages.get(position) == object)
+        {
+            livePages.remove(position);
+        }
+
+        super.destroyItem(container, position, object);
+    }
 }
